The remote-config switch for network timing events is read only once, when the reporter is first created. If the value changes while the app is running, nothing happens until the process restarts: a long-lived process told to stop keeps sending, and one told to resume stays silent. The running app should pick up a changed value within a few minutes, in both directions. The first read should give the same answer as now, a value that another class has set should not be overwritten while the config stays the same, and callers should need no changes.

The reporter takes its decision about network events in its private constructor. It asks for the online config value should_report_network, and if that is "false" in any letter case it sets shouldReportNetwork to false. Since the class is a lazily created singleton, that happens once per process. NetworkRecord consults the field before it sends its "network" event, so whatever that single read returned governs all network timing for as long as the process lives.

That defeats much of the purpose of a remote switch. Someone who turns it off, probably because the events are too many or too costly, expects running apps to go quiet soon, not at their next cold start. The first read may also come too early: if the config is fetched in the background after launch, which is probable but still has to be checked in AppHelper, the constructor sees the value left by the previous run.

The value therefore has to be read again over time. Reading it inside onEvent looks cheap, but it fails in one direction. Once the field is false, NetworkRecord no longer calls onEvent for network events, so a process that sends little else might never notice that the switch is back on. Turning the field into a method that reads the config on every check would break code that uses the field and would add a lookup to each network call. A timer avoids both problems.

The class already has what a timer needs. The constructor creates a single-threaded scheduled executor and passes it straight to EventExecutor. I keep it in a local variable, pass the same object on, and schedule a re-read on it with a five-minute delay between runs. No second thread is needed. The price is that a slow report can push a refresh back a little, and a slow config lookup can hold up a report; neither matters much at this interval. One side effect is that the named thread now starts at construction instead of with the first submitted work. I should also check that EventExecutor does not shut the executor down in normal use, because that would end the refreshes.

The field is public and non-final, so another class may set it. A refresh that wrote its result every time would undo such a choice within five minutes. I therefore remember what the config said at the previous read and write the field only when the new answer differs. That memory starts at true, like the field itself, so the first read behaves as it does today: a "false" differs and is applied, while anything else leaves the field alone.

Take a process that starts with the value "true" and later gets "False". Under the present lines the constructor leaves shouldReportNetwork true, and the later value is never looked at. Under the new lines the first read gives true, which matches the remembered answer; the next refresh lowercases "False", finds that the answer has changed, and sets the field to false. If the value then becomes "true" again, or disappears, the following refresh sets it back to true, because a missing or empty value keeps meaning that reporting is on.

Now the case of an outside write. The config says "true" throughout and some class sets the field to false. Each refresh computes true, sees that it equals the remembered answer, and returns without touching the field. Only a real change in the config takes over, which seems the right order of authority for a remote switch.

Two details follow from moving the work to another thread. The field is now written on the reporting thread and read wherever network timing is recorded, so it becomes volatile; code that reads or assigns it still compiles. The remembered answer needs no such care, since the constructor finishes with it before scheduling and only the one thread uses it afterwards. Also, a task scheduled with a fixed delay is silently cancelled once it throws, so the periodic path catches RuntimeException, logs it and keeps the last known state. The constructor's own read stays uncaught, so a failure there surfaces as it does now.

A test should pin down the first read for "false", "FALSE", an empty string and a missing value, then a change in each direction across a refresh, an outside write that survives an unchanged config, and a lookup that throws once and works the next time. The comment on the field describes a switch that only the constructor turns off, so it needs to change, and the comment at the top of the file should mention the periodic re-read too.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that wraps each reported event in a record builder and hands it to an
  * executor running on one named background thread. It also holds a remote-config switch that
- * network timing reports check before sending.
+ * network timing reports check before sending, and re-reads it periodically on that same thread.
  */
 package com.qualatec.cloudcampus.module.report;
 
@@ -14,31 +14,36 @@
 
 import timber.log.Timber;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class EventReporter {
     public static final String REPORT_EVENT_TAG = "reportEvent";
+
+    /** Delay between two reads of the remote-config switch. */
+    private static final long SWITCH_REFRESH_MINUTES = 5;
 
     private static EventReporter instance = null;
 
     private EventExecutor eventHandler;
 
     /**
-     * Starts true, and the constructor is the only code here that turns it off; it is public and
-     * non-final, so other classes can also change it.
+     * Starts true and follows the remote config, which is read on construction and then every
+     * SWITCH_REFRESH_MINUTES; it is public and non-final, so other classes can also change it.
+     * Volatile because the refresh writes it on the reporting thread.
      */
-    public boolean shouldReportNetwork = true;
+    public volatile boolean shouldReportNetwork = true;
+
+    /** What the remote config said at the previous read. */
+    private boolean configuredReportNetwork = true;
 
     private EventReporter(){
-        eventHandler = new EventExecutor(Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "Report Events Handler")));
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "Report Events Handler"));
+        eventHandler = new EventExecutor(executor);
 
-        String shouldReport = AppHelper.getInstance().getOnlineConfig(MainApplication.getContext(), "should_report_network");
-        Timber.d("shouldReportNetwork:%s", shouldReport);
-        // Only the value "false", in any letter case, disables network events; a missing, empty or
-        // other value leaves reporting on.
-        if (CollectionUtils.isNotEmpty(shouldReport) && shouldReport.toLowerCase().equals("false")) {
-            Timber.d("not report network event");
-            shouldReportNetwork = false;
-        }
+        applyNetworkSwitch();
+        executor.scheduleWithFixedDelay(this::refreshNetworkSwitch,
+                SWITCH_REFRESH_MINUTES, SWITCH_REFRESH_MINUTES, TimeUnit.MINUTES);
 
     }
 
@@ -71,4 +76,32 @@
         eventHandler.submit(ReportRecord.newBuilder(event));
     }
 
+    /**
+     * Reads the remote config and writes shouldReportNetwork only when the answer differs from the
+     * previous read, so a value set by another class survives until the config itself changes.
+     */
+    private void applyNetworkSwitch(){
+        String shouldReport = AppHelper.getInstance().getOnlineConfig(MainApplication.getContext(), "should_report_network");
+        Timber.d("shouldReportNetwork:%s", shouldReport);
+        // Only the value "false", in any letter case, disables network events; a missing, empty or
+        // other value means reporting is on.
+        boolean disabled = CollectionUtils.isNotEmpty(shouldReport) && shouldReport.toLowerCase().equals("false");
+        boolean configured = !disabled;
+        if (configured == configuredReportNetwork) {
+            return;
+        }
+        Timber.d(configured ? "report network event" : "not report network event");
+        configuredReportNetwork = configured;
+        shouldReportNetwork = configured;
+    }
+
+    private void refreshNetworkSwitch(){
+        try {
+            applyNetworkSwitch();
+        } catch (RuntimeException e) {
+            // An exception escaping from here would cancel all later refreshes.
+            Timber.w(e, "refresh network switch failed");
+        }
+    }
+
 }
